Screens that need to show a short notice across the middle of the screen only get a plain black band, 17 px tall, with two white rules. Whatever text goes inside has to be positioned by hand, and only one short line fits. Longer or translated messages spill past the rules or off the screen edges. Screens should be able to hand the base class a message and a font and get it drawn inside the band. The text should wrap at spaces and line breaks to fit the screen width, and the band should grow to hold every line while staying centred.

Today `drawMessageBand()` takes no arguments. It computes `y = painter.getCenterY() - 8`, fills a black rectangle the full width of the painter and 17 px tall, then draws one-pixel white rules at `y + 1` and `(y + 17) - 2`. Nothing is written into the band. A screen that wants a message there has to know the band starts 8 px above the centre, pick a y inside the rules and draw the text itself. The 17 px size is fixed, so it holds one line of a small font and nothing more.

That is awkward for a game shipped in several languages. This class already carries the multi-language font switches, and lookups through `Localizer.lookupString` can return strings of any length. A message that fits on one line in one language can easily need two in another. With a fixed band, the text either runs past the white rules or past the screen edges. Every screen that shows such a notice would have to solve the same layout problem again.

I want a second form, `drawMessageBand(String message, byte fontId)`. It wraps the message to the screen width, sizes the band to the number of lines and centres both band and text. It returns the band's top so a caller can place something above it. The existing no-argument method keeps its exact output, because screens may already rely on its 17 px band at centre minus 8.

To share the drawing, I factor the fill and the two rules into `drawBand(int y, int height)`. It draws black over `height` rows with white rules on the second row and on `(y + height) - 2`. The old method becomes `drawBand(painter.getCenterY() - 8, 17)`, which fills the same rectangle and puts the rules at `y + 1` and `y + 15`, as before. Its doc comment stays accurate, so only the class header needs a sentence about message bands.

For the band height, I mirror the spacing of the plain band: a black row, a white rule, a black row, then the text, then a black row, a white rule and a final black row. That gives `count * lineHeight + 6`. The text starts at `y + 3`, and each line is drawn at `y + 3 + i * lineHeight` with anchor 17 (TOP|HCENTER) at `painter.getCenterX()`, the same anchor the soft-key bar uses for its centre text. `ScreenPainter.getLineHeight(fontId)` already includes 2 px of spacing above the font height, the same value `getBottomY` relies on. So a 12 px font gives 14 px rows, and a single line gives a 20 px band whose top sits at `getCenterY() - 10`. The plain band stays at 17 px from centre minus 8.

The band must not outgrow the screen. I cap the line count at `(GameUtil.screenHeight - 6) / lineHeight` and drop any lines beyond that. A centred band can then never reach past the top or bottom edge. For example, a 14 px line height on a 208 px screen allows 14 lines. That is far more than any notice needs, but it keeps a pathological string from drawing outside the screen.

An empty message, or one made only of spaces and line breaks, wraps to no lines at all. A 6 px band with no text would look like a glitch. So in that case I fall back to the plain 17 px band and return its top, `getCenterY() - 8`. The result is then the same as calling the no-argument method.

Wrapping gets its own method, `wrapText(String text, byte fontId, int maxWidth)`, which returns a `String[]`. It splits on '\n' first. Each piece is handled by a private `wrapParagraph` that walks the words separated by single spaces. Each word is added to the current line while `ScreenPainter.getTextWidth(fontId, candidate)` stays within `maxWidth`; otherwise the current line is emitted and the word starts a new one. Empty words, which come from runs of spaces, are skipped, so several spaces collapse to one. A paragraph with no words adds no line, so blank lines are dropped. I find that acceptable for a band meant for short notices.

A single word wider than the whole width cannot be wrapped. It is shortened with `GameUtil.truncateText(painter, fontId, word, maxWidth)`, the helper `drawInfoRow` and `drawItemCard` already use to fit labels. Because that call needs the `painter` instance, `wrapText` is an instance method rather than static like `replaceAll`. I make it `public final` like the other helpers so subclasses can reuse the wrapping, for example for a multi-line hint elsewhere.

The width passed in is `painter.getWidth() - 8`, leaving 4 px on each side. The soft-key bar keeps its texts 3 px from the edges; one more pixel keeps centred lines from touching the border. On a 176 px screen that gives 168 px per line. A message such as "Strike! Next player", well under that width in font 3, becomes one line. A long translated sentence of around 300 px breaks at the last space that keeps the first line within 168 px and continues on a second line.

Collecting lines needs a growable list, and the platform's `java.util.Vector` is the natural choice on this profile. `copyInto` turns it into the returned array. That requires a new `import java.util.Vector;`, placed with the other imports. I considered building a single string with '\n' separators and splitting it at draw time. But `drawTextAligned` draws one line at a given y, so the caller needs the lines separately anyway, and an array also gives the count for the band height directly.

I also thought about an option on `drawMessageBand()` itself, such as a static message field read by the no-argument method. It would hide state in a class that already has many static flags, and it would make the plain band's output depend on whatever another screen left behind. An explicit overload with the message and font as arguments keeps the plain band stateless and leaves the font choice with the caller. That matters because the band is black and the caller knows which font ids render in a light colour.

Nothing else in the class changes. `drawSoftKeyBar`, the key helpers, `setSoftKeyTexts` and the card drawing are untouched. Callers of the soft keys, `drawInfoRow`, `mapKeyCode` and `getBottomY`, as well as the many subclasses overriding `init`, `update` and `render`, compile and behave as they do now.

A test should pin down several cases. `drawMessageBand()` still fills rows `centerY - 8` through `centerY + 8` with rules at `+1` and `+15`. A one-line message with a 14 px line height produces a 20 px band starting at `centerY - 10`, with text at `y + 3`. A two-line message gives 34 px. Text with "a\n\nb" yields exactly two lines. A word wider than `maxWidth` comes back truncated on a line of its own. An empty or all-space message falls back to the 17 px band and returns `centerY - 8`.

@@ -3,7 +3,9 @@
  * singleton, and subclasses override the empty init, update, render, onKeyPressed and hide hooks.
  * Drawing helpers go through the cached ScreenPainter: a soft-key bar along the bottom showing the
  * three texts stored by setSoftKeyTexts, framed face images, info rows and item cards laid out
- * from PlayerProfile fields. Key helpers fold game actions and several raw key codes into a small
+ * from PlayerProfile fields. A message band can carry text of its own, word-wrapped to the screen
+ * width, with the band growing to fit its lines. Key helpers fold game actions and several raw
+ * key codes into a small
  * set, KEY_NUM5 for select and -8 for navigation. Static flags and fonts hold settings shared by
  * every screen.
  */
@@ -16,6 +18,7 @@
 import common.Localizer;
 import common.ScreenPainter;
 import external.sound.SoundEffects;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import kr.co.dranevel.me.util.FontManager;
 import kr.co.dranevel.me.util.TextFont;
@@ -146,10 +149,48 @@
      * and its second-to-last row (y + 1 and y + 15).
      */
     public final void drawMessageBand() {
-        int y = painter.getCenterY() - 8;
-        painter.fillRect(0, y, painter.getWidth(), 17, 0);
+        drawBand(painter.getCenterY() - 8, 17);
+    }
+
+    /**
+     * Draws message inside a band like the one above, centred on the screen. The text is wrapped
+     * at spaces and at '\n' to the screen width minus 4 px on each side, one line per row of
+     * fontId, and the band grows to hold every line: the line height times the line count plus 6
+     * (a black row, a white rule and a black row above and below the text). For example, one
+     * line of a 12 px font (14 px line height) gives a 20 px band starting 10 px above the
+     * centre. Lines that would make the band taller than the screen are dropped. A message that
+     * wraps to no lines draws the plain 17 px band. Returns the top of the band.
+     */
+    public final int drawMessageBand(String message, byte fontId) {
+        int lineHeight = ScreenPainter.getLineHeight(fontId);
+        String[] lines = wrapText(message, fontId, painter.getWidth() - 8);
+        int count = lines.length;
+        if (count == 0) {
+            drawMessageBand();
+            return painter.getCenterY() - 8;
+        }
+        int maxLines = (GameUtil.screenHeight - 6) / lineHeight;
+        if (count > maxLines) {
+            count = maxLines;
+        }
+        int height = (count * lineHeight) + 6;
+        int y = painter.getCenterY() - (height / 2);
+        drawBand(y, height);
+        // Anchor 17 is TOP|HCENTER; the first line sits below the top rule and its black row.
+        for (int i = 0; i < count; i++) {
+            painter.drawTextAligned(lines[i], painter.getCenterX(), y + 3 + (i * lineHeight), fontId, 17);
+        }
+        return y;
+    }
+
+    /**
+     * A black band of the given height across the screen, with white lines on its second row and
+     * its second-to-last row (y + 1 and y + height - 2).
+     */
+    public final void drawBand(int y, int height) {
+        painter.fillRect(0, y, painter.getWidth(), height, 0);
         painter.fillRect(0, y + 1, painter.getWidth(), 1, 16777215);
-        painter.fillRect(0, (y + 17) - 2, painter.getWidth(), 1, 16777215);
+        painter.fillRect(0, (y + height) - 2, painter.getWidth(), 1, 16777215);
     }
 
     /**
@@ -377,4 +418,58 @@
             text = new StringBuffer().append(before).append(replacement).append(after).toString();
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth in fontId. Lines break at '\n' and between
+     * words separated by spaces; runs of spaces collapse to one and blank lines are dropped, so an
+     * empty text gives no lines. A single word wider than maxWidth is cut to fit with
+     * GameUtil.truncateText.
+     */
+    public final String[] wrapText(String text, byte fontId, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), fontId, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Appends the wrapped lines of one paragraph, which holds no '\n', to lines.
+    private void wrapParagraph(String paragraph, byte fontId, int maxWidth, Vector lines) {
+        String line = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length) {
+            int space = paragraph.indexOf(' ', pos);
+            if (space < 0) {
+                space = length;
+            }
+            String word = paragraph.substring(pos, space);
+            pos = space + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (ScreenPainter.getTextWidth(fontId, word) > maxWidth) {
+                word = GameUtil.truncateText(painter, fontId, word, maxWidth);
+            }
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (line.length() == 0 || ScreenPainter.getTextWidth(fontId, candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                lines.addElement(line);
+                line = word;
+            }
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+    }
 }
